Kind 2 cancels an event whenever the animation leaves more than a fixed 0.5 of the delta unabsorbed. Callers whose values use a different scale cannot change that threshold. They should be able to choose it when building the action, with 0.5 kept as the default.

For kind 2, invoke takes the delta since the last seen value and asks the TargetAnimation how much of it it absorbs through computeOffset. It cancels the event when the gap between the two is greater than a hard-coded 0.5f. That threshold fits a value range where half a unit is a sensible slack. It is too tight or too loose wherever the animated value lives on another scale, and nothing in the constructor lets a caller change it.

I want an optional tolerance chosen at construction. The existing TargetAnimation constructor stays exactly as it is. A new overload with one extra float parameter delegates to it and then records the tolerance. The tolerance lives in a non-final field initialised to 0.5f. That way the six existing constructors need no change, and every current caller keeps today's behaviour, including the kind 0 and kind 5 calls made elsewhere in the program. I do not reuse one of the four shared Object fields for this. They are already overloaded per kind, and boxing a float into them would add another cast that only holds for one constructor. The comparison in case 2 then reads the field instead of the literal, and the comment above it must say tolerance instead of 0.5.

The comparison stays strict. A gap exactly equal to the tolerance lets the event continue, just as a gap of exactly 0.5 does today. A negative or NaN tolerance makes no sense: NaN would never cancel, and a negative value would always cancel. The overload rejects both with an IllegalArgumentException, and the check is written as not greater-or-equal-to-zero so that NaN fails it. Other kinds never read the field. The velocity store and the counter increment still happen whether or not the event is cancelled.

Take previous 4, value 10 and 5 absorbed. Under the current lines the gap of 1 exceeds 0.5 and the event is cancelled. That still holds with the default. With a tolerance of 1.5, the same input lets the event continue. If 5.6 is absorbed, the gap is 0.4 and the event continues either way. A test should pin these cases, the exact-equality case, and the rejection of negative and NaN tolerances.

@@ -19,6 +19,8 @@
 
 public final class StepAction implements Function1 {
     private final int kind;
+    // Largest unabsorbed delta kind 2 accepts before cancelling; only the overload below changes it.
+    private float offsetTolerance = 0.5f;
     public final Object sink;
     public final Object tracker;
     public final Object context;
@@ -70,6 +72,18 @@
         this.source = source;
         this.sink = sink;
         this.context = context;
+    }
+
+    /**
+     * Same as the TargetAnimation constructor above, but kind 2 cancels the event only when the
+     * unabsorbed part of the delta exceeds offsetTolerance instead of 0.5.
+     */
+    public StepAction(Ref.FloatRef tracker, TargetAnimation source, Ref.FloatRef sink, Counter context, int kind, float offsetTolerance) {
+        this(tracker, source, sink, context, kind);
+        if (!(offsetTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("offsetTolerance must be non-negative: " + offsetTolerance);
+        }
+        this.offsetTolerance = offsetTolerance;
     }
 
     public StepAction(ase source, AnimationGroup context, Ref.FloatRef tracker, CoroutineScope sink, int kind) {
@@ -183,15 +197,16 @@
                 float f4 = ((Number) w1.getValue()).floatValue();
                 Ref.FloatRef a1 = (Ref.FloatRef) obj4;
                 // This is the delta since the last seen value; if the animation absorbs it to
-                // within 0.5, the event continues. For example, previous 4, value 10 and 5
-                // absorbed give a gap of 1, which cancels the event.
+                // within offsetTolerance (0.5 by default), the event continues. For example,
+                // previous 4, value 10 and 5 absorbed give a gap of 1, which cancels the event
+                // under the default tolerance.
                 float f5 = f4 - a1.element;
                 float computeValidOffset = ((TargetAnimation) obj3).computeOffset(f5);
                 a1.element = ((Number) w1.getValue()).floatValue();
                 Ref.FloatRef velocity = (Ref.FloatRef) nanosecondTimestampSource;
                 // Velocity is stored and the counter incremented even when the event is cancelled.
                 velocity.element = ((Number) w1.getVelocity()).floatValue();
-                if (Math.abs(f5 - computeValidOffset) > 0.5f) {
+                if (Math.abs(f5 - computeValidOffset) > this.offsetTolerance) {
                     w1.cancel();
                 }
                 Counter w3 = (Counter) obj2;
